The function ID table warns that responses are not always 1000 above their queries and tells readers to look each one up, yet nothing in it answers that question in code. Callers must pair the IDs by hand, and a wrong guess waits for a reply that never matches. Let code ask the table for a query's response ID, learn when none is defined, and tell when query and response share one number. Existing IDs must keep their values.

The header comment describes a pairing between query IDs and response IDs, gives the regular cases such as 1007 to 2007, and then warns that the pairing is not uniform. Its advice is to look each response up instead of adding 1000. That advice only works for a person reading the source. The table is made of independent int constants, so the relation between a query and its response lives in names and comments, and any code that needs it has to restate it. The need comes from there: the table knows the pairs but cannot be asked for them.

I want the pairing to sit beside the constants as a static lookup, getQueryRespFuncId, built as a switch over the query constants that returns the matching response constants. Computing queryFuncId + 1000 with a few exceptions would be shorter, but it would invent an answer for every ID that has no response at all, which is the very mistake the header warns about. A map would also work, but it adds boxing and static state for six fixed pairs. The switch labels are query IDs only, so a pair whose two constants are equal causes no duplicate label.

Two inputs show the difference. For 1016, following the usual pattern gives 2016, whereas the lookup gives 1018. For the login ID, 1001, the pattern gives 2001, which nothing in the lookup treats as a response; the lookup gives -1 instead. At present the class offers no call for either question, so the caller gets whatever its own arithmetic or copied table says.

An ID without a paired response needs a definite answer. I prefer a named constant, FEMAS_TRADE_FUNC_ID_NONE, to an exception, because login, logout and the counter query are legitimate IDs and asking about them is not an error. The value -1 stands apart from the positive IDs in use, and its comment says it is never sent. The counter query, 1020, deserves an explicit mention in the lookup's comment, since a reader applying the pattern would otherwise expect 2020 for it.

The other awkward case is 1170 and 1174, where the response carries the query's own number. A caller that receives such a number cannot tell the direction from it, so I add isQueryRespFuncIdShared to make that testable. It is derived from the lookup, so the pairs are written only once. It has one trap: passing -1 makes the lookup return -1, and a bare equality check would then call the placeholder a shared ID. Checking against the none value first makes it false, as it should be.

The header's last sentence should now point to the lookup, since that is the better instruction. No existing constant changes its value, so what goes over the wire is unaffected, and callers can adopt the methods when convenient. A test should pin all six pairs, the none result for 1001, 1020 and an unknown number, and the shared check: true for 1170 and 1174, false for 1007, 1016, 1020 and -1. Whoever adds a new query with a response later must also add its case, and the pair test is the natural place to notice that.

@@ -3,7 +3,7 @@
  * background and becoming active again, and int function IDs that label trade-service requests,
  * their responses, server pushes and the socket heartbeat. Most query IDs sit in the 1000 range
  * with the response 1000 higher (1007 to 2007, 1027 to 2027, 1080 to 2080). The pairing is not
- * uniform, so look each response ID up instead of adding 1000.
+ * uniform, so get each response ID from getQueryRespFuncId instead of adding 1000.
  */
 package com.talsaza.femas.common.constant;
 
@@ -13,6 +13,10 @@
     public static final String BROAD_ACTION_APP_REACTIVE = "FEMAS_APP_REACTIVE";           ///< app已重新激活
 
     /// < 交易服务 FuncId 定义 begin
+    /**
+     * What getQueryRespFuncId returns for an ID without a paired response. It is never sent.
+     */
+    public static final int FEMAS_TRADE_FUNC_ID_NONE = -1;                                           ///< 无对应的响应FuncId
     public static final int FEMAS_TRADE_FUNC_ID_TRADE_LOGIN = 1001;                                  ///< 交易登录
     public static final int FEMAS_TRADE_FUNC_ID_TRADE_LOGOUT = 1002;                                 ///< 交易登出
 
@@ -53,4 +57,37 @@
     /// < 交易服务 FuncId 定义 end
     public static final int FEMAS_SOCKET_PING_FUNC_ID = 999;                                          ///< Socket心跳检测FuncId
 
+    /**
+     * Gives the response ID paired with a query ID: 1007 to 2007, 1016 to 1018, 1027 to 2027,
+     * 1080 to 2080, and 1170 and 1174 each to the same number. Any other ID, the counter query
+     * (1020) included, gives FEMAS_TRADE_FUNC_ID_NONE.
+     */
+    public static int getQueryRespFuncId(int queryFuncId) {
+        switch (queryFuncId) {
+            case FEMAS_TRADE_FUNC_ID_OPTION_QUERY:
+                return FEMAS_TRADE_FUNC_ID_OPTION_QUERY_RESP;
+            case FEMAS_TRADE_FUNC_ID_MAX_ORDER_NUM_QUERY:
+                return FEMAS_TRADE_FUNC_ID_MAX_ORDER_NUM_QUERY_RESP;
+            case FEMAS_TRADE_FUNC_ID_TAOLI_OPTION_QUERY:
+                return FEMAS_TRADE_FUNC_ID_TAOLI_OPTION_QUERY_RESP;
+            case FEMAS_TRADE_FUNC_ID_FULL_STOP_QUERY:
+                return FEMAS_TRADE_FUNC_ID_FULL_STOP_QUERY_RESP;
+            case FEMAS_TRADE_FUNC_ID_CLOSE_YESTERDAY_FIRST_QUERY:
+                return FEMAS_TRADE_FUNC_ID_CLOSE_YESTERDAY_FIRST_QUERY_RESP;
+            case FEMAS_TRADE_FUNC_ID_SUPER_PRICE_TICK_QUERY:
+                return FEMAS_TRADE_FUNC_ID_SUPER_PRICE_TICK_QUERY_RESP;
+            default:
+                return FEMAS_TRADE_FUNC_ID_NONE;
+        }
+    }
+
+    /**
+     * True if the query and its response carry the same number, so that the number alone does not
+     * tell which of the two a message is.
+     */
+    public static boolean isQueryRespFuncIdShared(int queryFuncId) {
+        int respFuncId = getQueryRespFuncId(queryFuncId);
+        return respFuncId != FEMAS_TRADE_FUNC_ID_NONE && respFuncId == queryFuncId;
+    }
+
 }
